The photo pager only picks up its order id, edit mode and comment flag while its view is being created. If a screen sets any of them afterwards, the value is stored but the visible photos keep behaving according to the old one, with no error or hint. Callers therefore have to get the order of calls exactly right.

Make these three settings take effect whenever they are set. The user must stay on the photo they are looking at, and the registered listener must not be told about a page change that did not happen. Setting everything up front must work as it does today.

The three settings in question are `orderid`, `editable` and `enablePhotoComment`. All of them are plain fields of the fragment, and `onCreateView` passes their values to the `ImagePagerAdapter` constructor. That is the only point where the adapter receives them. `setOrderId` assigns the field and stops, `enableEdit` sets `editable` to true and stops, and `enablePhotoComment` is a bare `internal var`. Once the adapter exists, none of these writes reaches it.

The existing comments admit this. The header says the settings must be set before the view is created, and the comment on `editable` says that a late `enableEdit` does not reach the adapter. A documented trap is still a trap, because the call compiles, runs and leaves the screen unchanged. It is also inconsistent with `addPhotos`, which the header describes as working before or after that point.

Take a pager with five photos, a null order id, and the user on page 3. Today `setOrderId(42L)` changes `orderid` to 42, while the adapter on screen still holds the null it was built with. `photoIndex` is 3 and nothing looks wrong, but the pages keep acting on a null order id. With the new code the same call builds a fresh adapter that receives 42, puts the pager back on page 3, and makes no call to the listener.

One possible fix is to give the adapter setters for these values and follow them with `notifyDataSetChanged`. That means changing the adapter as well. It would probably also need the adapter to recreate pages that already exist, since a pager adapter does not have to rebuild them on notification. The fragment already has every argument the constructor needs, so building a new adapter is self-contained, and it guarantees that every page is created with the new values.

So I want one function, `showAdapter`, that builds the adapter from the current fields, attaches the tap listener, stores the adapter in `mAdapter` and opens a given page. `onCreateView` calls it with the stored `position`, and a late setting change calls it with the page the pager is on. Sharing it matters, because two copies of that constructor call would sooner or later disagree about an argument.

The page needs care. `ViewPager` goes back to item 0 when it is given a new adapter, so I have to read `currentItem` before the swap and set it again afterwards. `rebuildAdapter` does the reading and passes the value in as an argument, so it is captured before `showAdapter` touches the pager. The stored `position` would be the wrong source, because it is the page someone asked for through `addPhotos` and the user may have swiped since.

Restoring the page has a side effect. Going from item 0 back to item 3 counts as a selection for `ViewPager`, so the registered page listener would run and `onChangedViewPage(3, ...)` would reach the owner although the user never moved. I therefore take the page listener off the pager before the swap and put it back once the page is set. This also matches how `onCreateView` behaves now: it sets `currentItem` first and adds the listener afterwards, so the opening page is not reported.

To remove the listener I need a reference to it, and at present it is an anonymous object created inside `onCreateView`. It becomes the property `pageChangeListener`, and the tap listener becomes `imageTapListener` next to it, so that every adapter gets the same one. Extending `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides. What they report does not change: a tap goes to `onTapImage`, and a selected page is reported with its position and the photo's name, or an empty title when the name is null. Both still read `mListener` at the moment of the event.

Next is the question of when a rebuild is allowed. Before the view exists there is nothing to rebuild, and `onCreateView` will read the fields anyway. After the view is destroyed, `mPager` can still hold the old pager, so a null check on that field is not enough, and `requireContext` could throw if the fragment is detached by then. `rebuildAdapter` therefore checks the fragment's own `view`, which is null in both situations. I prefer that to clearing `mPager`, because `photoIndex` reads it and clearing it would change what `photoIndex` returns after the view is gone.

Writing the same value again should cost nothing. A rebuild throws away the pages on screen, and if those pages hold a zoom level, that is probably lost with them. Each of the three entry points therefore compares first and returns when the value is unchanged. Setting `enablePhotoComment` to true on a fresh fragment, for instance, does nothing, because true is already its default. Only a real change pays for a rebuild.

Changing all three settings in a row on a live view builds three adapters. I could gather the changes and post a single rebuild, but the adapter would then be out of date until the posted work runs, and the posted work would need its own check that the view still exists. Late changes are probably rare, so I accept the simple synchronous version. Each rebuild restores the page, so the second and third start from the correct one.

The photo list needs no special treatment. `showAdapter` passes the fragment's `photos` field, so a rebuild uses the same list that the page listener reads. Because the new adapter is stored in `mAdapter`, later calls made through that field reach the adapter that is actually on screen. The view model stays as it is: it is supplied through the constructor, so there is no late change to support, and the header comment should say so.

Existing callers keep what they have. `PhotoDetailActivity` constructs the fragment, calls `enableEdit` and `setOrderId`, assigns `enablePhotoComment` and then calls `addPhotos`. As long as that happens before the view is created, which I take to be the case, each setter only stores its value and the first adapter is built from all of them. The function names, the property name and their visibility stay the same, so those calls compile as before.

A test should launch the fragment with several named photos, move to page 3 and attach a recording listener. After `setOrderId(42L)` it should find a different adapter on the pager, `photoIndex` still at 3 and no recorded page change; a swipe to page 4 should then be recorded exactly once, which proves the listener was put back and not doubled. The same check applies to `enableEdit` and `enablePhotoComment = false`. Two more cases are worth pinning: repeating a value keeps the same adapter instance, and changing a setting after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a swipeable pager, starting at a chosen position, and passes image
- * taps and page changes to one registered listener. Settings such as the order id, edit mode,
- * comment flag and view model are handed to the adapter only once, in onCreateView, so they must
- * be set before the view is created. addPhotos works before or after that point. When the photo
+ * taps and page changes to one registered listener. The order id, edit mode and comment flag may be
+ * set before or after the view is created. The adapter takes them only when it is built, so a late
+ * change builds a new adapter and keeps the current page. The view model comes from the
+ * constructor. addPhotos also works before or after the view is created. When the photo
  * detail screen returns RESULT_FIRST_USER, photos whose parentId matches the returned id lose that
  * parent, and the pager refreshes.
  */
@@ -31,15 +32,15 @@
 
 class ImagePagerFragment() : Fragment() {
     /**
-     * Created in onCreateView and null before it, so an earlier addPhotos call only stores the
-     * list and position.
+     * Created in onCreateView and replaced when a setting changes later. Null before onCreateView,
+     * so an earlier addPhotos call only stores the list and position.
      */
     private var mAdapter: ImagePagerAdapter? = null
     private var orderid: Long? = null // 現在Viewしている仕事の写真(メッセージ以外) かをチェック
     private var mListener: OnChangedViewPageListener? = null
     /**
-     * Passed by value when the adapter is built, so calling enableEdit after onCreateView does not
-     * reach the adapter.
+     * Passed by value when the adapter is built, so enableEdit rebuilds the adapter if the view
+     * already exists.
      */
     private var editable = false
     private var photos: List<Photo> = ArrayList()
@@ -49,6 +50,11 @@
 
     /* PhotoDetail */
     internal var enablePhotoComment = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
     private var photoDetailViewModel: PhotoDetailViewModel? = null
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Shared by every adapter this fragment builds.
+     */
+    private val imageTapListener = object : ImageTapListener {
+        override fun onTap() {
+            mListener?.onTapImage()
+        }
+    }
+
+    /**
+     * Kept in a property so that showAdapter can take it off the pager while adapters are swapped.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Reads the fragment's own list, which addPhotos and the detail result keep in
+            // step with the adapter's list.
+            val photo = photos[position]
+            // A photo with a null name is reported with an empty title.
+            mListener?.onChangedViewPage(position, photo.name ?: "")
+        }
+    }
+
     interface OnChangedViewPageListener {
         fun onChangedViewPage(position: Int, title: String)
         fun onTapImage()
@@ -104,7 +132,9 @@
     }
 
     fun enableEdit() {
+        if (editable) return
         editable = true
+        rebuildAdapter()
     }
 
     /**
@@ -119,7 +149,37 @@
     ): View? {
         mView = inflater.inflate(R.layout.message_photos_pager, container, false)
         mPager = mView?.findViewById<View>(R.id.message_photo_pager) as HackyViewPager
-        mAdapter = ImagePagerAdapter(
+        // Uses the position stored by addPhotos, or 0 if addPhotos was never called.
+        showAdapter(position)
+        return mView
+    }
+
+    fun setChangedPageListener(listener: OnChangedViewPageListener) {
+        mListener = listener
+    }
+
+    fun setOrderId(orderid: Long?) {
+        if (this.orderid == orderid) return
+        this.orderid = orderid
+        rebuildAdapter()
+    }
+
+    /**
+     * Applies a changed setting to the visible pager. Without a view there is nothing to do,
+     * because onCreateView builds the adapter from the current settings. The fragment's own view
+     * is checked because mPager can still hold the old pager after the view is destroyed.
+     */
+    private fun rebuildAdapter() {
+        if (view == null) return
+        showAdapter(mPager?.currentItem ?: position)
+    }
+
+    /**
+     * Builds an adapter from the current photos and settings and opens it at the given page.
+     */
+    private fun showAdapter(page: Int) {
+        val pager = mPager ?: return
+        val adapter = ImagePagerAdapter(
             requireContext(),
             photos,
             orderid,
@@ -128,44 +188,13 @@
             photoDetailLauncher,
             photoDetailViewModel
         )
-        mPager?.adapter = mAdapter
-        // Uses the position stored by addPhotos, or 0 if addPhotos was never called.
-        mPager?.currentItem = position
-        mAdapter?.setTapListener(object : ImageTapListener {
-            override fun onTap() {
-                if (mListener != null) {
-                    mListener!!.onTapImage()
-                }
-            }
-        })
-        mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Reads the fragment's own list, which addPhotos and the detail result keep in
-                // step with the adapter's list.
-                val photo = photos[position]
-                if (mListener != null) {
-                    // A photo with a null name is reported with an empty title.
-                    mListener!!.onChangedViewPage(position, photo.name ?: "")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        return mView
-    }
-
-    fun setChangedPageListener(listener: OnChangedViewPageListener) {
-        mListener = listener
-    }
-
-    fun setOrderId(orderid: Long?) {
-        this.orderid = orderid
+        adapter.setTapListener(imageTapListener)
+        mAdapter = adapter
+        // A new adapter sends the pager back to page 0. Returning to the given page is not a page
+        // change for the user, so the listener is off the pager until that is done.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = adapter
+        pager.currentItem = page
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 }
